An operator overload is identified by its operand types, but today it only hands out two raw strings. Nothing says that a missing type means a one-operand operator, and null and blank look like different things. There is also no reliable way to tell whether two overloads take the same operands when their types differ only in case or spacing.

An overload should state which operands it has, give its operands and its function as readable text with NONE for a missing operand, and recognise another overload with the same operands. Double-quoted names must stay case-sensitive. Existing accessors must behave as they do now.

The class holds an overload as separate values: leftArgType and rightArgType as plain strings, then the function's schema and its name. The setters assign whatever they receive, and the comments on the two type fields say only "left variable type" and "right variable type". What makes one overload different from another under the same operator is the pair of operand types, yet nothing in the model treats them as a pair.

The first gap is absence. An operator with a single operand has one side empty, and the field comments do not say how that is represented. The DAO tests getRightArgType() against null before looking for a CLASS prefix, so a null right side is an expected state. A text field in a dialog would more naturally give an empty string. I want both to mean the same thing, and I want the model to say so.

The second gap is comparison. Comparing the raw strings is wrong in both directions. A plain equals separates integer from INTEGER, although an unquoted type name means the same in either case. An equalsIgnoreCase goes too far, because a class type can carry a double-quoted name where case matters. It also does nothing about spacing, so DECIMAL(10, 2) and DECIMAL(10,2) would still count as two different operands.

I could normalise inside setLeftArgType and setRightArgType, so that the stored strings become directly comparable. I reject that. The getters feed SQL text and a table column, and changing the stored spelling would change what those produce. The strings should stay exactly as they were given, and the normal form should exist only while operands are being checked for presence or compared. That leaves every present caller with the result it gets today.

So the rule goes into a private helper, normalizeArgType, which turns null into an empty string and otherwise walks the text once. Outside double quotes it upper-cases characters and reduces a run of whitespace to at most one space. Inside quotes it copies everything untouched. A doubled quote within a quoted name flips the state twice, so the characters after it are still treated as quoted, which is the right outcome.

A space is significant only between two words. The helper therefore drops it next to a parenthesis, a comma or a dot, and keeps it elsewhere. Leading whitespace disappears because a space is remembered only once something has been written, and trailing whitespace disappears because a remembered space is written only when another character follows. A string of blanks thus normalises to the empty string, just like null, and the presence checks can rest on the same helper.

Take one overload with left type integer and right type null, and another with left type INTEGER and an empty right type. With the present accessors a caller gets integer against INTEGER and null against an empty string, so a direct comparison says they differ on both sides. With hasSameOperands the left sides both become INTEGER and the right sides both become empty, so the answer is true. The signature of the first reads (integer, NONE), since the display text keeps the given spelling.

For the opposite case, take a left type of CLASS APP."Point" against class app."POINT". Today equalsIgnoreCase on the getter values would call these equal. Under the new comparison they become CLASS APP."Point" and CLASS APP."POINT", which differ, so the overloads are kept apart. Had the second been class app."Point", the two normal forms would be identical and the answer would be true.

The signature needs a visible word for a missing operand. Leaving the gap empty would give something like (INTEGER, ), which looks like a rendering mistake, and dropping the side altogether would make a prefix and a postfix overload on the same type read alike. I use NONE, which some SQL dialects also write for an absent operand. It is only display text: the comparison works on the type strings, so a type that happened to be called NONE could not be confused with an absent one.

The function needs similar care. The DAO sets an empty function schema in at least one path and puts the whole value in the function name, so joining schema and name blindly would give a text starting with a dot. The display name uses the function name alone when the schema is null or blank, and schema, dot and name otherwise. With schema APP and name ADD_INT it gives APP.ADD_INT; with an empty schema and the same name it gives ADD_INT. A null function name gives an empty string.

I deliberately keep quoting out of that display name. Text meant for SQL has its own quoting of names in the DAO, and a second, simpler version in the model would invite someone to put it into a statement. The comment on the method therefore says that it is for display. The same holds for the signature, which trims each type but does not otherwise tidy it.

The comparison looks at operands and nothing else. The parent, the version, the function and the type code are left out, because two overloads collide on their operands whichever function each one calls. Comparing the parent as well would raise the question of when two UDOperator objects count as the same operator, which does not belong here. Whoever compares overloads probably already has those of one operator at hand, and the comment states the limit. An overload also matches itself, so a duplicate check has to skip the one being changed.

There are limits I accept. The helper does not know type synonyms, so INT and INTEGER remain different; a synonym table would depend on the server and belongs elsewhere if it is ever wanted. The order of operands also matters, so (INTEGER, DATE) is not the same as (DATE, INTEGER). All of this is computed from existing fields, so there is no new state for reset to copy, and the only new field is a static constant, which leaves the serialized form alone.

A test should pin down the null and blank equivalence on each side, the prefix and postfix signatures (NONE, INTEGER) and (INTEGER, NONE), and the DECIMAL spacing case. It should also check that quoted names differing in case stay distinct, that spaces inside quotes survive, and that comparing with null gives false. For the function text, the blank schema and the null name are the cases that matter. Finally, it should check that getLeftArgType still returns integer in lower case after a comparison, since leaving the stored value alone is the main promise to present callers.

@@ -2,6 +2,9 @@
 
 /**
  * UDOperatorOverride
+ *
+ * An overload is told apart from its siblings by its operand types. One of them may be
+ * missing: a prefix operator has no left operand, a postfix operator has no right one.
  */
 public class UDOperatorOverride extends DatabaseObject {
     /**
@@ -11,16 +14,21 @@
     private static final long serialVersionUID = -4398240580021656380L;
 
     /**
+     * Shown in the operand signature in place of a missing operand.
+     */
+    public static final String NO_OPERAND = "NONE";
+
+    /**
      * 父UDOperator对象
      */
     private UDOperator parent;
 
     /**
-     * 左变量类型
+     * 左变量类型 (null or blank: no left operand)
      */
     private String leftArgType;
     /**
-     * 右变量类型
+     * 右变量类型 (null or blank: no right operand)
      */
     private String rightArgType;
     /**
@@ -96,6 +104,48 @@
     }
 
     /**
+     * Tell whether there is a left operand.
+     *
+     * @return false if leftArgType is null or blank.
+     */
+    public boolean hasLeftOperand() {
+        return !normalizeArgType(leftArgType).isEmpty();
+    }
+
+    /**
+     * Tell whether there is a right operand.
+     *
+     * @return false if rightArgType is null or blank.
+     */
+    public boolean hasRightOperand() {
+        return !normalizeArgType(rightArgType).isEmpty();
+    }
+
+    /**
+     * Get both operand types as one text for display, with NO_OPERAND for a missing one.
+     *
+     * @return the operand signature as String, never null.
+     */
+    public String getOperandSignature() {
+        final String left = hasLeftOperand() ? leftArgType.trim() : NO_OPERAND;
+        final String right = hasRightOperand() ? rightArgType.trim() : NO_OPERAND;
+        return "(" + left + ", " + right + ")";
+    }
+
+    /**
+     * Tell whether another overload takes the same operands in the same order. Parent, version,
+     * function and type are not compared.
+     *
+     * @param other the overload to compare with, may be null.
+     * @return true if both operand types match.
+     */
+    public boolean hasSameOperands(UDOperatorOverride other) {
+        return other != null
+                && normalizeArgType(leftArgType).equals(normalizeArgType(other.leftArgType))
+                && normalizeArgType(rightArgType).equals(normalizeArgType(other.rightArgType));
+    }
+
+    /**
      * Get version.
      *
      * @return the version as int.
@@ -147,6 +197,22 @@
      */
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+    }
+
+    /**
+     * Get the function for display, with its schema in front if there is one. Names are not
+     * quoted, so the text is not meant for SQL.
+     *
+     * @return the function text as String, empty if functionName is null.
+     */
+    public String getFunctionDisplayName() {
+        if (functionName == null) {
+            return "";
+        }
+        if (functionSchemaName == null || functionSchemaName.trim().isEmpty()) {
+            return functionName;
+        }
+        return functionSchemaName + "." + functionName;
     }
 
     /**
@@ -183,4 +249,35 @@
         this.functionName = other.getFunctionName();
         this.type = other.getType();
     }
+
+    /**
+     * Bring a type name into the form used for comparison: upper case, with a space only between
+     * two words. Text in double quotes is kept as it is, null becomes an empty string.
+     */
+    private static String normalizeArgType(String argType) {
+        if (argType == null) {
+            return "";
+        }
+        final String punctuation = "(),.";
+        final StringBuilder sb = new StringBuilder(argType.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < argType.length(); i++) {
+            final char c = argType.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace && punctuation.indexOf(c) < 0
+                    && punctuation.indexOf(sb.charAt(sb.length() - 1)) < 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            sb.append(quoted ? c : Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
